When a web sign-in fails, o0000O saves the status code, the status message and the time in the ProcessDeathHelper preferences. It gives callers no way to get that failure back or to drop it, so anyone who wants to report it after a restart has to open the file and know its keys. Let callers ask the shared object for the saved failure, limited to an age they choose, and let them discard it once handled. A missing, too old or future-dated record should count as none. What is stored today, and how, must stay unchanged.

OooO0o takes a Status and saves three values in one commit: the code under statusCode, the message under statusMessage and the current time under timestamp. The reason to put a failure in SharedPreferences rather than a field is that the process may die before anyone hears about it. A timestamp only makes sense if somebody later asks how old the record is, yet this class only writes. The question the stored data is meant to answer cannot be put to the object that stored it.

A caller who wants the answer today has to repeat the long preferences name, the three key strings and the rule for what counts as stale. None of those strings has a name here; they are literals inside the writers, and the file name is typed out in all three of them. A misspelt key in a separate reader would not fail to compile. It would silently look as if no failure had been recorded. That is why I want the reading to live beside the writing.

The need is therefore two operations: getRecordedStatus, which returns the saved failure or null, and clearRecordedStatus, which forgets it. I keep them apart instead of making the read consume the record. A caller may look at the failure from a screen that is itself about to be recreated, and a read that deletes would lose it at the very moment this file exists to cover. With two calls, the caller discards only after it has dealt with the result.

The age limit is a parameter and not a constant. Nothing in these lines says how long a failure stays interesting, and any figure I picked would be a guess turned into policy. The caller knows whether it is resuming a sign-in from a minute ago or opening the app the next morning. The limit is in milliseconds because that is the unit OooO0o already stores.

Take a Status with code 7 and message "offline", saved when the clock reads 1000000. Under the present lines the file then holds 7, "offline" and 1000000, and this class can do nothing more with them. Under the new lines, a read at 1060000 with a limit of 120000 computes an age of 60000 and returns a Status with code 7 and "offline". The same read with a limit of 30000 returns null, since 60000 is greater than 30000.

The bounds need care. An age exactly equal to the limit still counts as recent, because only a greater age is refused. A negative age means the wall clock was moved back after the save: a record at 1000000 read at 990000 gives -10000. A plain "greater than" test would accept that under any non-negative limit, and would keep accepting it until the clock caught up. I treat it as no record, because its real age is unknown. A negative limit always gives null, which falls out of the same test.

Absence has to be told apart from a stored value. Reading an int with a default of 0 would be ambiguous, because 0 is also a legitimate status code. So I ask whether statusCode and timestamp are present before reading either. The message is different: a Status may have no message, and putting a null string into the editor removes that key. Its absence is normal, so the reader passes null through and the rebuilt Status has a null message, as the saved one did. Only the code and the message come back; anything else the original Status carried was never saved.

The reader does not delete a record it finds too old. That would put a synchronous write inside something that looks like a query, and would let a caller with a short limit destroy a record that another caller with a longer one still wants. clearRecordedStatus uses commit like the writers, so the failure is gone from storage when the call returns. It removes only the three status keys. The app name and firebaseUserUid belong to the record of a started flow, and FirebaseAuth saves those through this same object once the assertion listener has started, so wiping the whole file would take out state that has nothing to do with the failure.

For the key names I add constants for the three status keys, which are now used by the writer, the reader and the clearing method. The file name gets one too, together with a small private getPreferences that all five methods go through, so reading and writing cannot drift apart. I leave firebaseAppName and firebaseUserUid as literals, since nothing new touches them. The values behind the constants are the strings used now, character for character, because data already on devices depends on them.

One limit remains: the records of a started flow carry no time of their own, so the reader cannot tell whether a failure belongs to the latest attempt or to the one before. I could make the start writers drop the old status, but that changes what they leave in the file, and other code probably reads it, perhaps behind the context call this class forwards. A caller who cares can discard before starting. Whether other readers of the status keys exist should be checked before anyone starts calling clearRecordedStatus.

Existing callers notice nothing. The three writers keep their signatures, keys and commit calls, and FirebaseAuth goes on passing the application context as it does now. The class comment has to change, though, because it speaks only of writers that never clear anything, and the remark about mode 0 moves to where the mode is now passed.

A test should save a Status and read it back with the same code and message, including a null message. It should also pin an empty file, an age equal to the limit, one just above it, and a future timestamp. Last, it should store an app name and user, clear the status, and find that the status reads as null while firebaseAppName and firebaseUserUid are still present.

@@ -4,7 +4,9 @@
  * SharedPreferences file com.google.firebase.auth.internal.ProcessDeathHelper. Both collaborators
  * are fetched once, in the private constructor run by the static initializer, so every caller of
  * OooO0OO() shares them. The three preference writers use commit(), which writes synchronously,
- * and each writes only its own keys without clearing the others.
+ * and each writes only its own keys without clearing the others. A recorded status can be read
+ * back with getRecordedStatus and dropped with clearRecordedStatus, which also uses commit() and
+ * leaves the app name and the user uid in place.
  */
 package com.google.firebase.auth.internal;
 
@@ -22,6 +24,11 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class o0000O {
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.auth.internal.ProcessDeathHelper";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private static final o0000O OooO0OO;
     private final o00000O OooO00o;
@@ -62,12 +69,12 @@
     }
 
     public final void OooO0o(Context context, Status status) {
-        // Mode 0 is MODE_PRIVATE; the status code, the status message and the current time in
-        // milliseconds are saved together in one commit.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
-        editor.putInt("statusCode", status.getStatusCode());
-        editor.putString("statusMessage", status.getStatusMessage());
-        editor.putLong("timestamp", DefaultClock.getInstance().currentTimeMillis());
+        // The status code, the status message and the current time in milliseconds are saved
+        // together in one commit.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_STATUS_CODE, status.getStatusCode());
+        editor.putString(KEY_STATUS_MESSAGE, status.getStatusMessage());
+        editor.putLong(KEY_TIMESTAMP, DefaultClock.getInstance().currentTimeMillis());
         editor.commit();
     }
 
@@ -80,7 +87,7 @@
         Preconditions.checkNotNull(firebaseAuth);
         // Writes only the app name, so a firebaseUserUid stored earlier by OooO0oo stays in the
         // file.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("firebaseAppName", firebaseAuth.OooOO0o().getName());
         editor.commit();
     }
@@ -89,16 +96,51 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(firebaseAuth);
         Preconditions.checkNotNull(firebaseUser);
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("firebaseAppName", firebaseAuth.OooOO0o().getName());
         editor.putString("firebaseUserUid", firebaseUser.OooO00o());
         editor.commit();
+    }
+
+    /**
+     * Returns the status saved by OooO0o, or null if there is none, if it is older than
+     * maxAgeMillis, or if its timestamp lies in the future. The saved record is left in place.
+     */
+    public final Status getRecordedStatus(Context context, long maxAgeMillis) {
+        Preconditions.checkNotNull(context);
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_STATUS_CODE) || !preferences.contains(KEY_TIMESTAMP)) {
+            return null;
+        }
+        long ageMillis = DefaultClock.getInstance().currentTimeMillis() - preferences.getLong(KEY_TIMESTAMP, 0);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return new Status(preferences.getInt(KEY_STATUS_CODE, 0), preferences.getString(KEY_STATUS_MESSAGE, null));
     }
 
     public final boolean OooOO0(Activity activity, TaskCompletionSource<AuthResult> taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser) {
         return this.OooO0O0.startAssertionListener(activity, taskCompletionSource, firebaseAuth, firebaseUser);
     }
 
+    /**
+     * Drops the status saved by OooO0o; the app name and the user uid stay in the file.
+     */
+    public final void clearRecordedStatus(Context context) {
+        Preconditions.checkNotNull(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_STATUS_CODE);
+        editor.remove(KEY_STATUS_MESSAGE);
+        editor.remove(KEY_TIMESTAMP);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
     public static o0000O OooO0OO() {
         return OooO0OO;
     }
